Several event keys say only in their comments what arrives on the channel: "1" for continuing a purchase, the three shop sort orders, 0 for a visible float layer, and the `eventId` and `msg` entries of H5 events. Posters and observers have to retype these values, and a typo fails silently. The H5 keys are worse, because every H5 event reaches observers of `refreshUserKey()` and `COMPOSE_EVENT`, whatever the name suggests. Callers should be able to use these values and recognise such events without retyping literals. Existing keys and their strings must stay the same.

`EventKeys` gives the channel names a single home, but the values that travel on those channels exist only in comments. The comment on `getRefreshFlagKey()` says the detail page continues the purchase when the value is "1". The comment on `EVENT_KEY_SORT_TYPE_CHANGED` lists `default`, `priceAsc` and `priceDesc`, and the one on `EVENT_KEY_VISIBILITY_CHANGED` says 0 means shown. None of these can be referenced from code, so anyone who posts or observes has to type the literal again.

A mistyped key is hard to produce, since the compiler checks `EventKeys.EVENT_KEY_SORT_TYPE_CHANGED`. A mistyped value is easy to produce and compiles. If one side posts `priceasc` while the other compares with `priceAsc`, the event arrives and the comparison is simply false. Nothing throws, and the screen keeps its old order. That is the gap I want to close, and this object is the natural place because it already documents the values.

The H5 channel needs more than constants. `refreshUserKey()` returns `h5EventKey()`, which is "h5_event", and `COMPOSE_EVENT` is the same string. The header comment says that an event posted under a shared name reaches the observers of all the names. So an observer that registers under `COMPOSE_EVENT` also receives the refresh-user map, and an observer under `refreshUserKey()` receives the compose map. The names suggest a filter that does not exist, and each observer has to look at `eventId` itself.

One way out would be to give these members distinct strings. I reject that, because the comment on `COMPOSE_EVENT` says it deliberately uses the same key as the H5 events sent by `EventDispatcher`. The result fragment observes `COMPOSE_EVENT` as a `Map<String, Any?>`, and with a different string it would stop receiving those maps. The channel has to stay shared, so the useful addition is an easy way to tell the events apart after they arrive.

I therefore put `H5_FIELD_EVENT_ID` and `H5_FIELD_MSG` beside `h5EventKey()`, together with `h5EventId(event)`, which reads the id from a map. `isRefreshUserEvent` and `isComposeEvent` each compare that id with one named constant and sit next to the key they belong to. Reading the id in one function means both checks agree on what a missing or badly typed id means. The parameter is `Map<*, *>?`, so a caller holding a `Map<String, Any?>` can pass it directly, and so can one that has only cast an untyped event to a map.

Take the map `{eventId: "refreshUser"}` arriving at an observer of `COMPOSE_EVENT`. With the present lines the object offers nothing to distinguish it from a compose event; the observer must index the map and compare with a literal of its own. With the new lines `h5EventId` returns `refreshUser`, `isComposeEvent` returns false, `isRefreshUserEvent` returns true, and `composedOrderNo` returns null. For `{eventId: "compose", msg: "A100"}` the two checks swap their answers and `composedOrderNo` returns `A100`.

`composedOrderNo` checks the event id before it touches `msg`. The existing comment gives `msg` the meaning of a composed order number only when the id is `compose`, so text from another H5 event must not be mistaken for one. I convert `msg` with `toString()` instead of casting it to `String`, because the map values are untyped and an order number might arrive as an integer. A cast would turn that into null and lose it. A floating-point number would come out in its decimal form, so the type the H5 side really sends still has to be checked.

The id itself gets the stricter treatment. `h5EventId` uses `as? String`, so a null map, a map without `eventId`, or an id of another type all give null, and both checks are then false. Ids are compared with fixed words, and converting a stray number to text could never make it equal `compose` or `refreshUser`. Ignoring such a map is the right result for an observer that is only looking for its own event.

The plain values are simpler. `isContinueBuy` is true only for "1", so null, an empty string and "0" are all false. The shop's goods fragment observes the sort type as a `String`, so string constants fit it better than an enum would; an enum would change the payload type or force a conversion at both ends. `isPriceSort` is true for `priceAsc` and `priceDesc` and false for `default`, and also for an unknown value, which seems safer than guessing a direction.

For the float layer the comment defines only one number: 0 is shown, and it gives none for hidden. I name the 0 as `FLOAT_LAYER_VISIBLE` and let `isFloatLayerVisible` treat every other integer as hidden. I do not add a constant for the hidden state, because that would mean inventing a value which the posters may not use. An input of 0 gives true, while 4 and 8 both give false.

Compatibility is straightforward, since the key strings in these places keep their values and the members keep their names. The event types that callers register with are untouched as well. Existing observers that compare with their own literals go on working, because each constant holds exactly the text or number from the comment. They can move to the names one at a time. The header comment describes the object as naming keys only, so it needs a sentence about payload values as well.

A test should pin the literals themselves, because the sending side of the H5 events probably spells them independently: `eventId`, `msg`, `refreshUser`, `compose`, the three sort types, "1" and 0. It should also assert that `refreshUserKey()`, `COMPOSE_EVENT` and `h5EventKey()` still return the same string. For the functions, the cases worth having are a null map, a map without an id, a numeric id, a compose event without `msg`, and a refresh-user event that carries a `msg`, for which `composedOrderNo` must return null.

@@ -3,6 +3,9 @@
  * fixed string. Several members share one string and so one channel: user_info, h5_event and
  * refresh_order_request each have more than one name. An event posted under any of these names
  * reaches the observers of all of them.
+ *
+ * Fixed payload values and the fields of the H5 event map are named next to their key, together
+ * with functions that examine a received value.
  */
 package app.shared.core.event
 
@@ -38,8 +41,14 @@
     /** 用户信息更新 */
     fun getUserInfoKey(): String = "user_info"
 
-    /** 值为 "1" 时详情页继续购买 */
+    /** 值为 [REFRESH_FLAG_CONTINUE_BUY] 时详情页继续购买 */
     fun getRefreshFlagKey(): String = "refresh_flag"
+
+    /** [getRefreshFlagKey] 的值：详情页继续购买 */
+    const val REFRESH_FLAG_CONTINUE_BUY = "1"
+
+    /** 收到的值是否要求详情页继续购买 */
+    fun isContinueBuy(flag: String?): Boolean = flag == REFRESH_FLAG_CONTINUE_BUY
 
     /**
      * Foretell button and foretell tip events use separate keys.
@@ -65,8 +74,18 @@
     /** 微信授权结果(授权码)，用于更新用户资料 */
     fun updateResultKey(): String = "wechat_code"
 
-    /** H5事件中的刷新用户信息({eventId:"refreshUser"}) */
+    /**
+     * H5事件中的刷新用户信息({eventId:"refreshUser"})
+     * 其他H5事件也会到达，用 [isRefreshUserEvent] 区分
+     */
     fun refreshUserKey(): String = h5EventKey()
+
+    /** H5事件的eventId：刷新用户信息 */
+    const val H5_EVENT_ID_REFRESH_USER = "refreshUser"
+
+    /** 是否为刷新用户信息的H5事件 */
+    fun isRefreshUserEvent(event: Map<*, *>?): Boolean =
+        h5EventId(event) == H5_EVENT_ID_REFRESH_USER
 
     /** 入口的角标被点过 */
     fun unreadFlagKey(): String = "unread_flag"
@@ -74,8 +93,24 @@
     /** 道具页的标签标题变化 */
     fun propsTabTitleChanged(): String = "props_tab_title_changed"
 
-    /** 商城：价格排序方式(default、priceAsc、priceDesc) */
+    /**
+     * 商城：价格排序方式
+     * 值为 [SORT_TYPE_DEFAULT]、[SORT_TYPE_PRICE_ASC] 或 [SORT_TYPE_PRICE_DESC]
+     */
     const val EVENT_KEY_SORT_TYPE_CHANGED = "shop_sort_type_changed"
+
+    /** 商城排序方式：默认 */
+    const val SORT_TYPE_DEFAULT = "default"
+
+    /** 商城排序方式：价格升序 */
+    const val SORT_TYPE_PRICE_ASC = "priceAsc"
+
+    /** 商城排序方式：价格降序 */
+    const val SORT_TYPE_PRICE_DESC = "priceDesc"
+
+    /** 是否按价格排序，默认排序和未知的值返回false */
+    fun isPriceSort(sortType: String?): Boolean =
+        sortType == SORT_TYPE_PRICE_ASC || sortType == SORT_TYPE_PRICE_DESC
 
     /** 商城：重新加载商品(积分范围改变、下拉刷新) */
     const val EVENT_KEY_REFRESH_SHOP = "shop_refresh"
@@ -83,8 +118,14 @@
     /** 商城：模块数据改变 */
     const val EVENT_KEY_DATA_SET_CHANGED = "shop_data_set_changed"
 
-    /** 商城：浮动图层显示(0)或隐藏 */
+    /** 商城：浮动图层显示([FLOAT_LAYER_VISIBLE])或隐藏(其他值) */
     const val EVENT_KEY_VISIBILITY_CHANGED = "shop_float_visibility"
+
+    /** [EVENT_KEY_VISIBILITY_CHANGED] 的值：显示 */
+    const val FLOAT_LAYER_VISIBLE = 0
+
+    /** 收到的值是否表示显示浮动图层 */
+    fun isFloatLayerVisible(visibility: Int): Boolean = visibility == FLOAT_LAYER_VISIBLE
 
     /** 商城：任务轮播重新开始 */
     const val EVENT_KEY_BANNER_RESTART = "shop_banner_restart"
@@ -97,6 +138,18 @@
     /** H5事件(EventDispatcher收到的整个map) */
     fun h5EventKey(): String = "h5_event"
 
+    /** H5事件map的字段：事件id */
+    const val H5_FIELD_EVENT_ID = "eventId"
+
+    /** H5事件map的字段：附带内容 */
+    const val H5_FIELD_MSG = "msg"
+
+    /**
+     * 读取H5事件的eventId，用来区分同一个key上的不同事件
+     * 没有eventId或eventId不是字符串时返回null
+     */
+    fun h5EventId(event: Map<*, *>?): String? = event?.get(H5_FIELD_EVENT_ID) as? String
+
     /** 页面刷新 */
     fun refreshKey(): String = "refresh_key"
 
@@ -114,6 +167,16 @@
 
     /** H5事件的map(eventId为compose时msg是合成掉的订单号)，与EventDispatcher发出的H5事件同一个key */
     const val COMPOSE_EVENT = "h5_event"
+
+    /** H5事件的eventId：合成 */
+    const val H5_EVENT_ID_COMPOSE = "compose"
+
+    /** 是否为合成事件，同一个key上的其他H5事件返回false */
+    fun isComposeEvent(event: Map<*, *>?): Boolean = h5EventId(event) == H5_EVENT_ID_COMPOSE
+
+    /** 合成掉的订单号，不是合成事件或没有msg时返回null */
+    fun composedOrderNo(event: Map<*, *>?): String? =
+        if (isComposeEvent(event)) event?.get(H5_FIELD_MSG)?.toString() else null
 
     /**
      * Address changes and storage refreshes have separate keys.
